In the bank card list, tapping a card shows its check but leaves the check on the default card and on every card tapped earlier, so several cards can look chosen at once. A tapped card can also lose its check when its row is bound again, because the icon then follows the default flag only. Once a card has been tapped, it should be the only one checked, and stay so through scrolling. Until then the default card keeps the check, as it does if the tapped card leaves the list. What the listener receives must not change. People rely on this mark to know which card they picked.

The check icon has two sources today, and they do not know about each other. Binding decides it from the card alone: getIs_default() equal to 1 gives VISIBLE, anything else gives GONE. The click handler then sets the icon of the tapped holder to VISIBLE directly. Nothing records that a tap happened, and nothing touches any other row.

Two cards show the effect. Card A has is_default 1 and card B has is_default 0. After the first bind, A is VISIBLE and B is GONE, which is right. On a tap on B, the present handler makes B VISIBLE and leaves A as it is, so both are checked. With a third card C, also at 0, a further tap on C leaves three checks, while the listener has been told about B and then C and nothing takes B back.

The second fault comes from recycling. If B has been tapped and its row is bound again, the binding reads is_default 0 and sets GONE, so the card the user picked loses its mark while A still carries one. Both faults have the same cause: the choice lives only in a view, and views are reused. The adapter has to remember the choice itself and derive the icon from it on every bind.

I could remember a position or a card. A position is shorter, but the adapter keeps the caller's list by reference and expects it to change before a notification. After an insertion at the top, a remembered 1 would point at a different card. Remembering the DataBean follows the card wherever it moves. I compare by identity, since I do not know whether DataBean defines equality, and two cards with the same contents should still count as two rows.

Writing the choice back through is_default is another option the code suggests. I reject it because those beans belong to the caller, and is_default probably reflects what the server considers the default card. Tapping a row in a list is not the same as changing that, and other screens may read the same objects.

Remembering the object raises the question of what happens when it is no longer in the list. If the caller refills the list with fresh beans and notifies, an old reference would match no row, and a plain comparison would leave every row unchecked. So the selection counts only while that card is still in the list; otherwise the is_default rule applies again, exactly as before any tap. The lookup walks the list on each bind, which is acceptable for a list of bank cards.

The other rows also have to be told to redraw. Notifying them without further detail would run the full bind, which sends every logo through Glide again and may make the rows flicker with the default change animation. I prefer to send a payload saying that only the check changed, and to handle it in the onBindViewHolder overload that takes payloads. If the payload list is empty, or holds anything other than that marker, the overload passes the call to super, which does the full bind. A caller's own notification therefore still refreshes everything.

I keep the direct setVisibility on the tapped holder. The notification only takes effect at the next layout pass, and the listener is called before that. Today the tapped row has its check by the time the listener runs, and BalancePopWindow, which implements the listener and registers itself on the adapter, may well close on a tap. Keeping that line preserves the present order for the tapped row, while the remaining rows follow with the layout.

The listener contract stays put: it still receives data.get(position) and the position from the bind, and it is still called on every tap, including a second tap on the same card. The constructor and the setter keep their signatures, so the popup's construction with context and data needs nothing new. If the data marks several cards with is_default 1, they all still show a check until the first tap, as now; settling that is a question for the data and not for this change.

With the same two cards under the new lines, nothing is selected at first, so A is VISIBLE and B is GONE. A tap on B records B, and the check-only bind then gives A GONE and B VISIBLE. Scrolling B away and back runs the full bind, which also goes through the selection and gives VISIBLE. If the list is then replaced by new beans with is_default 0 and 1 and the adapter is notified, B's old object is not found and the second new card gets the check.

A test should pin these points: one check after a tap on a non-default card, one after two taps on different cards, the mark surviving a rebind, and the return to is_default once the tapped bean is gone. It should also confirm that the listener gets the same card and position as before. The comments that describe the check as belonging only to the default card become false, so the class comment and the one beside the binding need new wording too.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists bank cards, one row per entry in the supplied list. Each row
- * shows the card's bank type, its logo loaded through Glide, and a check icon on the default card.
- * A tapped row shows its check and passes the card and position to the BalanceAdapterListener set
- * through setBalanceAdapterListener. Without a listener, a tap only changes the icon.
+ * shows the card's bank type, its logo loaded through Glide, and a check icon on the chosen card.
+ * That is the default card until a row is tapped, and the card tapped last from then on. A tap
+ * also passes the card and position to the BalanceAdapterListener set through
+ * setBalanceAdapterListener. Without a listener, a tap only moves the check.
  * BalancePopWindow is one such listener.
  */
 package com.example.maidumall.mine.model;
@@ -29,6 +30,11 @@
     private Context context;
     private List<BankCardListBean.DataBean> data;
     private BalanceAdapterListener onItemClickListener;
+    // Payload for a change that concerns the check icon alone, so the logo is not loaded again.
+    private static final Object CHECK_CHANGED = new Object();
+    // The card tapped last, or null while no row has been tapped. The card is kept and not its
+    // position, because the caller may change the list.
+    private BankCardListBean.DataBean selectedCard;
 
     public interface BalanceAdapterListener {
         void onItemClick(BankCardListBean.DataBean dataBean, int position);
@@ -41,7 +47,8 @@
     public BalanceAdapter(Context context, List<BankCardListBean.DataBean> data) {
         this.context = context;
         // The caller's list is kept by reference, so later changes to it show up once the adapter
-        // is notified.
+        // is notified. If the tapped card is no longer in it, the check goes back to the default
+        // card.
         this.data = data;
     }
 
@@ -58,17 +65,13 @@
             holder.balanceTitleTv.setText(data.get(position).getBank_type());
         }
         Glide.with(context).load(data.get(position).getBank_logo()).into(holder.balanceIv);
-        // Only a row whose is_default equals 1 shows the check icon. The else branch is needed
-        // because a recycled holder keeps the visibility from the row it showed before.
-        if (data.get(position).getIs_default() == 1) {
+        bindCheck(holder, data.get(position));
+        // The tap shows the check on this row before the listener is told. The other rows drop
+        // theirs with the next layout. It reports the position the row had when it was bound.
+        holder.itemView.setOnClickListener(v -> {
+            selectedCard = data.get(position);
             holder.balanceChick.setVisibility(View.VISIBLE);
-        } else {
-            holder.balanceChick.setVisibility(View.GONE);
-        }
-        // The tap shows the check on this row before the listener is told. It reports the position
-        // the row had when it was bound.
-        holder.itemView.setOnClickListener(v -> {
-            holder.balanceChick.setVisibility(View.VISIBLE);
+            notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
             if (onItemClickListener!=null){
                 onItemClickListener.onItemClick(data.get(position),position);
             }
@@ -77,10 +80,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BalanceAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_CHANGED;
+        }
+        if (checkOnly) {
+            bindCheck(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
+
+    // Both visibilities are set because a recycled holder keeps the one from the row it showed
+    // before.
+    private void bindCheck(ViewHolder holder, BankCardListBean.DataBean card) {
+        boolean checked = isSelectedCardInList() ? card == selectedCard : card.getIs_default() == 1;
+        holder.balanceChick.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelectedCardInList() {
+        if (selectedCard == null) {
+            return false;
+        }
+        for (BankCardListBean.DataBean card : data) {
+            if (card == selectedCard) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView balanceIv;
